Once an SMS or voice code is requested, both request buttons stay locked for 60 seconds, even if the user then notices a typo in the mobile number and corrects it. Changing the number should end the wait so a code can be requested for it straight away.

Today a successful request on either button calls startCountDown. That disables mRequestCode and mVoice and starts a 60-second CountDownTimer, which is stored in mCountDownTimer. Only onFinish re-enables the buttons. If the code went to a mistyped number, the user fixes the field and then waits out the remaining seconds before any code can reach the right phone. The file already has enableRequestCode, which cancels the timer and restores the verify button, but nothing calls it. It also re-enables only mRequestCode, so the voice button would stay disabled if it were used as it stands.

The cleanest fix is to react to edits of the mobile field. The view is already injected through ButterKnife and the file binds clicks and checked changes with its annotations. An @OnTextChanged binding on R.id.verify_mobile therefore fits the existing style better than a hand-attached TextWatcher. The handler calls enableRequestCode. I also make enableRequestCode re-enable mVoice, since both buttons are locked together and a reset must unlock both. I prefer this to remembering the number that was requested and comparing against it: any edit means the user is acting on the number, and the server presumably still applies its own limits.

The guard matters. initView calls setText(mMobile) to prefill the field, and that fires the text-changed callback. At that point no code has been requested, so mCountDownTimer is null and the handler must do nothing. Otherwise the label would switch to "重新获取" before any request had been made. After onFinish the field stays non-null, but enableRequestCode then only cancels the finished timer, clears the field and sets the same enabled state and label again, so it is harmless. onDetach already cancels the timer and clears the field, so no stray ticks can arrive.

Example: the user requests a code, and 45 seconds remain, so the label reads "剩余45秒". Then one digit is corrected. Today both buttons stay disabled until the countdown ends. With the change, the timer is cancelled, both buttons are enabled, and the label shows "重新获取". If the user types in the field before any request, nothing changes in either version. A test should pin down both cases, plus the prefill-in-initView case.

@@ -26,6 +26,7 @@
 import butterknife.InjectView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -389,6 +390,19 @@
         }
     }
 
+    /**
+     * Editing the mobile number during a countdown cancels it, so a code can be requested right
+     * away for the corrected number instead of waiting out the remaining seconds.
+     */
+    @OnTextChanged(R.id.verify_mobile)
+    public void onMobileChanged() {
+        // mCountDownTimer is null until a code has been requested, so prefilling the number in
+        // initView leaves the buttons alone.
+        if (mCountDownTimer != null) {
+            enableRequestCode();
+        }
+    }
+
     private void enableRequestCode() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -396,6 +410,7 @@
         }
         if (mRequestCode != null) {
             mRequestCode.setEnabled(true);
+            mVoice.setEnabled(true);
             mRequestCode.setText("重新获取");
         }
     }
